Once a draft is stored, its saved values can no longer change. Saving a draft whose key already exists does nothing and still reports success. So a user who reopens a draft and changes its lyric, filter, cover or trim times finds the draft box still shows the old values. We need a way to save a draft's current values over the stored row for its key. A failed save must leave the previous draft intact rather than losing it. The existing insert behaviour and the deletion paths must stay as they are.

The DAO covers four operations: reading drafts through a cursor, inserting a draft, deleting a draft with its files, and checking whether a key exists. insertDraft begins with result set to true and writes only when existsByKey reports nothing for the key. For a key that is already stored it returns true without writing anything. That is right for its current use: the publishing screen saves a draft and a second save of the same draft should not create a duplicate. It also means there is no path that changes a stored draft. No method touches an existing row except to delete it.

Take an example. Key "k1" is stored with _filter 2 and _id 5. The user reopens it, the object's filter becomes 3, and the code calls insertDraft. existsByKey("k1") is true, so nothing is written and the method returns true. The next queryByAudioId still maps _filter 2 into the DraftBoxInfo, and the change is lost without any sign. The caller cannot tell this from a successful save, because the return value is the same.

I want a separate method that replaces the stored row for a key. Changing insertDraft itself would alter what the existing save path does on every repeat save, and the task asks to keep that as it is. A new public method, replaceDraft, keeps insertDraft's meaning and gives editing code an explicit way to overwrite.

The file suggests a few ways to do the overwrite. The most obvious is a content update keyed on _key. Nothing in this class calls an update through ContentHelper, though, and I don't want to rest the feature on a call whose behaviour I haven't confirmed here. The tools already in use are query, insert and delete. The simplest combination is deleteByKey followed by an insert. That has a real flaw: if the insert fails, returns a null Uri or gives an id of 0 or less, the old row is already gone and the draft disappears from the box. Its files would stay on disk, unreferenced.

So I reverse the order. First I collect the _id values of the rows currently stored under the key. Then I insert the new row. Only if the insert gives a positive id do I delete the old rows, and I delete them by _id, not by key. Deleting by key at that point would also remove the row I just wrote. Because the ids are read before the insert, the new row cannot appear in that list. If the insert fails, replaceDraft returns false and the previous row or rows are untouched.

This approach has one assumption. It needs the table to accept a second row with the same _key for a moment. insertDraft checks existsByKey before writing, which probably means there is no unique constraint on _key and the check happens in code. That still has to be confirmed against the table definition. If there were such a constraint, the insert would fail, replaceDraft would return false, and the old draft would stay. The failure mode is a refusal, not data loss.

To share the write between the two methods, I move the fourteen ContentValues puts out of insertDraft into a private toContentValues helper, with the same column names and fields in the same order. That keeps both methods writing exactly the same columns. The helper sits next to readDrafts because it is the reverse of that mapping. The insert call and its Uri check go into a private insertRow. It returns the parsed id, or -1 when no Uri comes back. Callers treat any id of 0 or less as failure, which is the same rule insertDraft uses today. insertDraft then becomes the existsByKey check plus insertRow(...) > 0. Its result is identical: true for an existing key, false when no Uri comes back or the id is 0 or less, and true otherwise. It still does not set draftBoxInfo.id, as before.

replaceDraft does write the new id back into draftBoxInfo.id after a successful insert. After a replace, the old _id no longer exists in the table. A caller holding the object could otherwise keep an id that points at nothing. The narrowing to int matches how readDrafts already reads _id with getInt.

Two small helpers support this. deleteById runs the same delete call as deleteByKey, with "_id = ?" as the selection and the id as a string argument. queryIdsByKey runs the same query existsByKey runs, walks the cursor, reads _id with getColumnIndexOrThrow as readDrafts does, and closes the cursor. A null cursor yields an empty list. In that case replaceDraft simply inserts and has nothing to delete, which matches the case of a key that was never stored. Both helpers are private so the public surface only grows by replaceDraft.

replaceDraft deliberately leaves the draft's files alone. deleteDraft removes path, videoCover and the cache folder, but a replaced draft usually still points at the same JSON file and cover. Deleting them would destroy the draft being saved. If the caller changed the cover path, cleaning up the old file is the caller's job, since only the caller knows the previous value. I'll say that in the method's comment.

One visible side effect concerns ordering. The new row gets a fresh _id, and queryByAudioId orders by "_id DESC". So a replaced draft moves to the front of the list. For a draft box that seems right, because the most recently saved draft shows first. The _create_at value is taken from the object, so the creation time the caller holds is kept. If several rows shared the key, which insertDraft's check normally prevents, all of them are collected and deleted, leaving exactly one.

Take the example again under the new method. Key "k1" has a single row with _id 5 and filter 2. queryIdsByKey returns [5]. The insert writes filter 3 and the provider returns a positive id, say 6. draftBoxInfo.id becomes 6, row 5 is deleted, and the method returns true. The next query shows filter 3. Now suppose the insert returns null. replaceDraft returns false, row 5 is still there with filter 2, and id stays 5.

A few comments need adjusting. The class header says insertDraft skips stored keys, and I add a sentence that replaceDraft overwrites them without losing the old row on failure. The note in readDrafts says insertDraft writes userId back to _audio_id. Now both writers do, through the shared helper, so I reword it. The insertDraft comment about returning true without a write stays true, and I point it at replaceDraft for overwriting. The comment about what counts as a failed insert moves into insertRow, reworded for the -1 return.

Tests should pin down four things. insertDraft on an existing key still returns true and leaves the stored values unchanged. replaceDraft on an existing key returns true, leaves exactly one row for the key with the new values, and sets draftBoxInfo.id to that row's _id. replaceDraft on an unknown key behaves like a plain insert. When the insert yields no Uri, replaceDraft returns false and the previous row is still readable through queryByAudioId. A last check should confirm that replaceDraft leaves the draft's path and cover files on disk.

@@ -2,7 +2,9 @@
  * Reads and writes draft rows in the video table through the app's ContentHelper, identifying each
  * draft by its _key column. Queries map rows to DraftBoxInfo objects through readDrafts, which
  * also deletes rows whose draft file no longer exists. insertDraft skips keys that are already
- * stored. deleteDraft removes the draft's files and cache folder before deleting its row.
+ * stored. replaceDraft overwrites the stored row for a key with the draft's current values, and
+ * keeps the old row if the new one cannot be written. deleteDraft removes the draft's files and
+ * cache folder before deleting its row.
  */
 package com.dalvatec.record.video;
 
@@ -54,8 +56,8 @@
 				DraftBoxInfo draftBoxInfo = new DraftBoxInfo();
 				draftBoxInfo.id = id;
 				draftBoxInfo.key = key;
-				// The _audio_id column is stored in userId, and insertDraft writes userId back to
-				// _audio_id, so the two stay paired.
+				// The _audio_id column is stored in userId, and toContentValues (used by insertDraft
+				// and replaceDraft) writes userId back to _audio_id, so the two stay paired.
 				draftBoxInfo.userId = audio_id;
 				draftBoxInfo.audioName = audio_name;
 				draftBoxInfo.gif_cover = gif_cover;
@@ -85,6 +87,28 @@
 		return drafts;
 	}
 
+	/**
+	 * The reverse of the mapping in readDrafts: every column except _id, filled from the draft.
+	 */
+	private static ContentValues toContentValues(DraftBoxInfo draftBoxInfo){
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("_key", draftBoxInfo.key);
+		initialValues.put("_audio_id", draftBoxInfo.userId);
+		initialValues.put("_audio_name", draftBoxInfo.audioName);
+		initialValues.put("_sizable_cover", draftBoxInfo.gif_cover);
+		initialValues.put("_start_time", draftBoxInfo.start_time);
+		initialValues.put("_end_time", draftBoxInfo.end_time);
+		initialValues.put("_lyric", draftBoxInfo.lyric);
+		initialValues.put("_duration", draftBoxInfo.duration);
+		initialValues.put("_filter", draftBoxInfo.filter);
+		initialValues.put("_file_name", draftBoxInfo.fileName);
+		initialValues.put("_video_cover", draftBoxInfo.videoCover);
+		initialValues.put("_path", draftBoxInfo.path);
+		initialValues.put("_attach", draftBoxInfo.attach);
+		initialValues.put("_create_at", draftBoxInfo.createAt);
+		return initialValues;
+	}
+
 	public static List<DraftBoxInfo> queryByAudioId(String userId){
 		String[] selectionArgs = {userId};
 		// Rows come back newest first, ordered by descending _id.
@@ -100,35 +124,46 @@
 	}
 
 	public static boolean insertDraft(DraftBoxInfo draftBoxInfo){
-		// Starts as true, so an already stored key returns true without any write.
+		// Starts as true, so an already stored key returns true without any write. Use
+		// replaceDraft to overwrite the stored values of a key.
 		boolean result = true;
 		if (!existsByKey(draftBoxInfo.key)) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put("_key", draftBoxInfo.key);
-			initialValues.put("_audio_id", draftBoxInfo.userId);
-			initialValues.put("_audio_name", draftBoxInfo.audioName);
-			initialValues.put("_sizable_cover", draftBoxInfo.gif_cover);
-			initialValues.put("_start_time", draftBoxInfo.start_time);
-			initialValues.put("_end_time", draftBoxInfo.end_time);
-			initialValues.put("_lyric", draftBoxInfo.lyric);
-			initialValues.put("_duration", draftBoxInfo.duration);
-			initialValues.put("_filter", draftBoxInfo.filter);
-			initialValues.put("_file_name", draftBoxInfo.fileName);
-			initialValues.put("_video_cover", draftBoxInfo.videoCover);
-			initialValues.put("_path", draftBoxInfo.path);
-			initialValues.put("_attach", draftBoxInfo.attach);
-			initialValues.put("_create_at", draftBoxInfo.createAt);
-
-			Uri inserted = ContentHelper.getHelper().insert(
-					VideoTable.contentUri,
-					initialValues
-			);
-			// The insert counts as failed when no Uri comes back or its parsed id is 0 or less.
-			if(inserted == null || ContentUris.parseId(inserted)<=0) {
-				result = false;
-			}
+			result = insertRow(draftBoxInfo) > 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the draft's current values under its key, whether or not the key is stored already.
+	 * The new row is written first and the old rows for the key are deleted by _id only once it
+	 * exists, so a failed write returns false and leaves the previous draft in place. On success
+	 * draftBoxInfo.id is set to the new row's id. The files on disk are not touched, since the new
+	 * values usually point at the same path and cover; removing a replaced cover file is up to the
+	 * caller. The new row gets a fresh _id, so the draft moves to the front of queryByAudioId.
+	 */
+	public static boolean replaceDraft(DraftBoxInfo draftBoxInfo){
+		List<Integer> oldIds = queryIdsByKey(draftBoxInfo.key);
+		long newId = insertRow(draftBoxInfo);
+		if (newId <= 0) {
+			return false;
+		}
+		draftBoxInfo.id = (int) newId;
+		for (Integer oldId : oldIds) {
+			deleteById(oldId);
+		}
+		return true;
+	}
+
+	private static long insertRow(DraftBoxInfo draftBoxInfo){
+		Uri inserted = ContentHelper.getHelper().insert(
+				VideoTable.contentUri,
+				toContentValues(draftBoxInfo)
+		);
+		// No Uri gives -1. Callers treat an id of 0 or less as a failed insert.
+		if (inserted == null) {
+			return -1;
+		}
+		return ContentUris.parseId(inserted);
 	}
 
 	public static boolean deleteDraft(DraftBoxInfo draftBoxInfo) {
@@ -148,6 +183,12 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static boolean deleteById(int id) {
+		String [] selectionArgs = {String.valueOf(id)};
+		int delete = ContentHelper.getHelper().delete(VideoTable.contentUri, "_id = ?", selectionArgs);
+		return delete > 0;
 	}
 
 	public static boolean existsByKey(String key){
@@ -161,4 +202,17 @@
 		}
 		return result;
 	}
+
+	private static List<Integer> queryIdsByKey(String key){
+		List<Integer> ids = new ArrayList<Integer>();
+		String [] selectionArgs = {key};
+		Cursor cursor = ContentHelper.getHelper().query(VideoTable.contentUri, null, "_key = ?", selectionArgs, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+			}
+			cursor.close();
+		}
+		return ids;
+	}
 }
